The share and launch trampoline for the puzzle feature logs only the raw incoming intent. It never records which way it sent the user (editor or media picker), why, or whether the launch was deferred to the splash screen. That leaves misrouted shares hard to diagnose.

Today `onCreate` logs the whole intent once with `Logger.warn("intent", intent)`. After that it makes two decisions and leaves no trace of either. The first is whether `EXTRA_STREAM` gave a non-empty URI list. If so, the puzzle page is opened through `FragmentHandlerActivity.createIntent` with the `mode` extra. If not, `PluginSelectMediaActivity` opens. The second is whether `isPermissionAgreed()` lets the activity start directly or hands the intent to `SplashActivity.startWithIntent`. The activity finishes right away, so when a user says "I shared photos and got the picker", nothing explains it.

A likely cause is a plain `ACTION_SEND` share. That share carries a single Uri rather than a list, so `getParcelableArrayListExtra` probably gives null and the code falls to the picker without a word. The fix is to log at each decision point, with the facts that decide it.

In the editor branch I log the URI count and the `mode` extra. In the picker branch I say whether the list was missing or empty, and I add the intent's action and type, because those show a single-item share. In the permission block I log whether the start is direct or deferred to splash. I keep using `Logger.warn` with a tag string and a value, the same way the file already calls it, instead of assuming other logger methods exist. I also leave the existing intent dump in place.

These are log lines only. The routing, the extras put on `viewIntent` and the final `finish()` do not change. The tests that build this activity with an `ACTION_SEND_MULTIPLE` share still get the same next started activity. For example, a share with two image URIs and no mode now also logs "editor, uri count=2, mode=null". A launch with no stream logs "picker, stream list missing, action=…, type=…". A test could at most check that routing is the same as before for both the null-list case and the non-empty case.

@@ -68,19 +68,27 @@
         // A null or empty list falls through to the picker, so the puzzle page is only opened with
         // images to work on.
         if(uriList!=null&&uriList.size()>0) {
+            Logger.warn("puzzle route", "editor, uri count=" + uriList.size()
+                    + ", mode=" + intent.getStringExtra("mode"));
             viewIntent = FragmentHandlerActivity.createIntent(this, PuzzleFragmentFactory.class,
                     ImagePuzzlePageFragment.class.getName(), intent.getStringExtra("mode"),
                     null, new BundleArguments().put("data",uriListToStrings(uriList)).build(),
                     PluginContainerActivity.class);
         }else{
+            // A single-item share (ACTION_SEND) carries no list here, so record action and type
+            // to tell such shares apart from plain launches that should reach the picker.
+            Logger.warn("puzzle route", "picker, stream list " + (uriList == null ? "missing" : "empty")
+                    + ", action=" + intent.getAction() + ", type=" + intent.getType());
             viewIntent = new Intent(this, PluginSelectMediaActivity.class)
                     .putExtra("page","puzzle_image")
                     .putExtra("name", AppContext.getString(R.string.string_puzzle_name));
         }
         if(viewIntent!=null){
             if(App.getInstance().getLauncher().isPermissionAgreed()) {
+                Logger.warn("puzzle route", "permission agreed, starting directly");
                 startActivity(viewIntent);
             }else{
+                Logger.warn("puzzle route", "permission not agreed, deferring to splash");
                 SplashActivity.startWithIntent(this, viewIntent);
             }
         }
